The selected option in the single-select list does not always show its checkmark. When the selection is held only as a key, no row is ever marked, because only ids are compared. When the selected option's text fills the row, it leaves the checkmark no width.

The current option should always be recognisable. A selected id decides when there is one; otherwise the selected key should mark the row with that name, even if an id holder was passed but is empty. An empty key marks nothing. Long text should wrap beside the checkmark, and unselected rows should look as they do now.

The row draws its checkmark under one condition: item.id is not null and selectedId?.value equals it. The class also accepts selectedKey, and the comment above the Row says that a tap records the name as the key when that holder was passed. The recording side therefore knows two kinds of selection, while the drawing side knows only one. A list that is used with selectedKey alone can never show which option is current.

The second cause is in the layout. A Row measures its children without a weight first, in order, and gives the remaining width to the weighted ones. Here the text has no weight, so it may take the whole width before the Icon is measured. The weighted Spacer does push the Icon to the end when the text is short, but it reserves nothing for it. Both causes have the same visible effect, a selected row without a usable checkmark, so I treat them as one problem.

For the matching I want a small private function, isSelected, that holds the whole rule. It reads selectedId?.value first. If that is not null, the answer is simply whether item.id equals it. Only when there is no selected id does it look at selectedKey?.value, and it then compares that with item.name. The alternative is to extend the existing condition with an "or" on the key, but that is wrong when both holders are set: two options that share a name but have different ids would both be marked. Letting the id decide keeps today's result whenever an id is selected.

Take an item with id null and name "OTHER", with selectedId not passed and selectedKey holding "OTHER". Under the present condition item.id != null is false, so there is no checkmark. Under the new rule currentId is null, currentKey is "OTHER", the names match, and the row is marked. With selectedId holding 3 and an item whose id is 3, both versions mark the row, and an item with id 4 stays unmarked in both, whatever the key says.

One case changes for a caller that passes both holders: if the id holder contains null and the key holder contains a name, the matching row is now marked, where today none is. I think that is right, because the key is then the only record of the selection. An empty key has to mean that nothing is selected, so it matches no item, not even one whose name is an empty string. An item whose name is null cannot match either, since the key it is compared with is never null at that point. If two options share a name and only the key is known, both are marked; the key cannot tell them apart.

For the layout I move the weight from the Spacer to the text. The Icon is then measured first and the text gets what is left. Suppose the row is 300 pixels wide, the Icon needs 24, and the description would need 400 on one line. Today the text takes all 300 and leaves 0 for the Icon. With the weight on the text, the Icon gets its 24 and the text wraps within 276. A long selected option may therefore take one more line than before, which is the price of keeping the mark visible.

The fill argument matters here. With fill = selected, the text in the selected row occupies all of its share, so the checkmark stays at the row's end and the Spacer has no job left; its import goes as well. In an unselected row fill is false, so the text still takes only the width it needs and the row does not grow. An unconditional weight(1f) would be shorter, but it would stretch every row, and with it the area that reacts to taps, which nobody is asking for here.

The weight only works if MdlTextB1 hands its modifier to its outermost layout. It probably does, as it already receives the bottom padding that way, but that should be checked. SingleSelectLazyColumnContent.kt constructs this class, and since neither the constructor nor invoke changes, that call compiles as before.

Tests should pin down the rule first: a match by key alone, a selected id winning over a key that names another item, a null id falling back to the key, and an empty key marking nothing. A Compose test with a narrow row and a long description should then check that the checkmark of the selected row keeps a non-zero width, and that an unselected short row does not fill the available width.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -24,6 +23,9 @@
 /**
  * One row of the option list. The caller shares its states, so a tap fills the text field,
  * records the selection and closes the dropdown together.
+ *
+ * The row of the current selection carries a checkmark. The selected id decides which row that
+ * is; while no id is selected, the selected key does.
  */
 class SingleSelectItemContent(
     val items: List<DemographicsDomain>,
@@ -32,10 +34,27 @@
     val selectedKey: MutableState<String>?,
     val showDropdown: MutableState<Boolean>
 ) {
+    /**
+     * Tells whether [item] is the current selection.
+     *
+     * A selected id is the stronger identity, so the key is only consulted while there is none.
+     * An empty key means that nothing is selected, so it matches no item.
+     */
+    private fun isSelected(item: DemographicsDomain): Boolean {
+        val currentId = selectedId?.value
+        if (currentId != null) {
+            return item.id == currentId
+        }
+        val currentKey = selectedKey?.value
+        return !currentKey.isNullOrEmpty() && item.name == currentKey
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The lazy list passes indices below items.size, so this lookup stays in range.
         val item = items[index]
+        // Both the width of the text and the checkmark depend on this.
+        val selected = isSelected(item)
         // The tap writes the description, or the name when there is none. The id, or the name as
         // the key, is skipped when no such selection holder was passed.
         Row(
@@ -55,14 +74,14 @@
             MdlTextB1(
                 text = item.description ?: item.name ?: "",
                 color = MaterialTheme.mdlColor.on_surface,
-                modifier = Modifier.padding(bottom = MaterialTheme.mdlDimens.large)
+                // The text only gets the width that the checkmark leaves over, so a long one
+                // wraps instead of squeezing the checkmark out. In the selected row it also fills
+                // that width, which keeps the checkmark at the row's end.
+                modifier = Modifier
+                    .weight(1f, fill = selected)
+                    .padding(bottom = MaterialTheme.mdlDimens.large)
             )
-            // Only an item with an id can match the selection, so with no selection holder or no
-            // selected id no row gets a checkmark.
-            if (item.id != null && selectedId?.value == item.id) {
-                // The weighted spacer takes the free width, pushing the checkmark to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
+            if (selected) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_010_checkmark),
                     contentDescription = "",
